The network-failure path is only covered for login and registration. Changing the username and changing the password also send requests, and nothing checks what those screens do when the server cannot be reached. A failed change should report the error, keep the screen open and leave the stored login data untouched. A regression here would silently overwrite the saved name or clear the saved password. The two existing network-error checks also repeat the same wait-and-inspect steps. When the toast is wrong, their failure shows nothing about what the toast actually said.

Two tests force a network error today. `loginShowsNetworkError` stops the server before opening the screen. `registrationLogsInANewNameOnly` does the same in its first half. Both then wait until `ShadowToast.getTextOfLatestToast()` is not null and assert that its text contains "Exception". The login test also checks that the activity is not finishing. The same few lines appear twice. When the check fails, `assertTrue` reports only a bare failure, so nobody sees which toast text the app showed instead.

The bigger gap is coverage. `changeUsernameNeedsThePassword` and `changePasswordStoresAndFinishes` only talk to a live server. Neither screen is exercised when the request fails. Both screens write to the "login" preferences on success. The username test expects "demo2" stored afterwards. The password test expects the stored password cleared to "". So the failure path matters most here: if an error reply were mishandled as success, the saved name would be replaced or the saved password wiped. No test would notice.

I pull the wait-and-check into one static helper next to `toastAfter`, since that is where the toast-waiting logic lives already. It awaits a non-null toast and then asserts that the text contains "Exception". It passes the text itself as the assertion message, so a failure shows what the app really displayed. `toastAfter` cannot be reused for this. It also waits for a request count, and with the server stopped no request ever reaches it. The existing helper would simply hang until `await` gives up.

Both existing network-error sites switch to the helper. The check stays the same: a non-null toast whose text contains "Exception". The only difference is the failure message. In the login test I also assert that nothing was stored, meaning the "loginstr" preference is still empty after the failed attempt. That only tightens the test. I deliberately do not assert on `ApiConfig.loginString` there. It is a static field and may carry a value over from an earlier test in the same run.

The two new tests follow the setup of their live-server siblings. Each sets `ApiConfig.loginString` to `DEMO_LOGIN` so the screen acts as logged in. Each seeds the preference that success would change, "username" as "demo" or "password" as "123456". Then it stops the server, opens the screen, types valid input and clicks submit. After the network-error toast, each asserts that the activity is not finishing and that the seeded preference still holds its old value. `tearDown` calls `TestServer.stop()` again, which the existing login test already relies on being harmless.

For the username screen the input is password "123456" and new name "demo2". Against a live server that input leads to "修改成功" and "demo2" in the preferences. With the server stopped the test now expects an exception toast and "demo" still stored. For the password screen, old "123456" and new "654321" live produce a stored password of "". Offline the test expects "123456" to remain.

It is still an assumption that these two screens report request failures with the exception text, the way login and registration do. They probably share the same request code, since the tests already treat all four screens alike. If one of them does not, the helper's message will show the actual toast text right away. That is part of why the message is worth adding.

No existing assertion is dropped or weakened. The helper is a new static member and every current member keeps its name and signature. Other test classes call `press`, `login()` and `DEMO_LOGIN`, and all three stay as they are.

@@ -90,6 +90,16 @@
         // started.
         await(() -> server.requests().size() == requests && ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Waits for the toast of a request that failed because the server is stopped, and checks that
+     * it shows the exception text. toastAfter cannot be used, since no request reaches the server.
+     */
+    static void assertNetworkError() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast().toString();
+        assertTrue(text, text.contains("Exception"));
     }
 
     @Test
@@ -127,9 +137,10 @@
         type(a, R.id.username_field, "demo");
         type(a, R.id.password_field, "123456");
         a.findViewById(R.id.signin_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Exception"));
-        assertFalse(a.isFinishing());
+        assertNetworkError();
+        assertFalse(a.isFinishing());
+        // A failed login stores nothing.
+        assertEquals("", login().getString("loginstr", ""));
     }
 
     @Test
@@ -140,8 +151,7 @@
         type(a, R.id.ett_username, "demo");
         type(a, R.id.ett_password, "secret");
         a.findViewById(R.id.btn_submit).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Exception"));
+        assertNetworkError();
 
         // A new server starts with an empty request log. Resetting the toasts makes toastAfter
         // wait for the reply to this click rather than the earlier error toast.
@@ -262,4 +272,34 @@
         assertNull(server.requests().get(0).query()); // both passwords go in the form body
         assertEquals("", login().getString("password", "x"));
     }
+
+    @Test
+    public void changeUsernameShowsNetworkError() throws Exception {
+        // A failed change must keep the screen open and leave the stored name alone.
+        ApiConfig.loginString = DEMO_LOGIN;
+        login().edit().putString("username", "demo").commit();
+        TestServer.stop();
+        ChangeUsernameActivity a = open(ChangeUsernameActivity.class);
+        type(a, R.id.change_username_password, "123456");
+        type(a, R.id.change_username_username, "demo2");
+        a.findViewById(R.id.change_username_submit).performClick();
+        assertNetworkError();
+        assertFalse(a.isFinishing());
+        assertEquals("demo", login().getString("username", ""));
+    }
+
+    @Test
+    public void changePasswordShowsNetworkError() throws Exception {
+        // Unlike a successful change, a failed one must not clear the stored password.
+        ApiConfig.loginString = DEMO_LOGIN;
+        login().edit().putString("password", "123456").commit();
+        TestServer.stop();
+        ChangePasswordActivity a = open(ChangePasswordActivity.class);
+        type(a, R.id.change_password_old, "123456");
+        type(a, R.id.change_password_new, "654321");
+        a.findViewById(R.id.change_password_submit).performClick();
+        assertNetworkError();
+        assertFalse(a.isFinishing());
+        assertEquals("123456", login().getString("password", "x"));
+    }
 }
